The tests for the branch details pieces write out the same steps again and again. Every tap repeats the node lookup and click, and each tap that should launch something is followed by its own separate intent check. The directions address is also typed twice as a literal, so a changed address needs two matching corrections. Please remove this repetition so that each case reads as what is tapped and what it should start. Every present check must stay as strict as it is now, with the same texts, intent actions and addresses, in the same order.

The tests here keep doing one small thing by hand: they find a node by its text, click it, and then look at what happened. The chain `rule.onNodeWithText(...).performClick()` is written out seven times, for "Fine due", the phone number, the branch email, "Google Maps", "Directions", "Address" and "Back". In five of those cases the next statement is an `assertStarted` call, and three of these five use `Intent.ACTION_VIEW`.

None of this is wrong as a check, but it hides what differs between the cases. In the links test, a reader has to compare three almost equal click and assert pairs to see that only the tapped text and the address change. The directions address appears there as two identical literals, one for "Google Maps" and one for "Directions". Nothing says that they are meant to be equal, so someone who corrects one of them can easily miss the other.

There is also a pairing that the present form leaves to discipline. An `assertStarted` only means something if it directly follows the tap that should have caused the intent. `assertStarted` is inherited, and it probably takes the next started activity from the rule's activity, so a tap whose check was forgotten could leave an intent behind for a later check to read. Making the tap and the check one step removes that possibility wherever the step is used.

I therefore want three small private functions in `BranchDetailsTest`. `tapText` finds a node by text and clicks it. `assertTapStarts` calls `tapText` and then `assertStarted` with an action and an address. `assertTapOpens` is the same with the action fixed to `Intent.ACTION_VIEW`, because the links and the map tile all use it. Each one builds on the one before, so the lookup and click exist in a single place.

I considered putting these functions into `ComposeTest`, since `rule`, `showObject` and `assertStarted` come from there. Other test classes may well want them, but I would have to check those classes for clashing names first, and the repetition I can act on is in this class. Private functions affect nobody else, and they can move up later if a second class needs them. I also considered one function that takes the `lambda_1` value as well and does the showing. I prefer to leave `showObject` at the call site, because "Directions" is tapped only after an `assertShown` on the same content, and a combined function would have to make room for that.

For the contact blocks, take the text "555-0100 x1000". At present the test clicks that node and then calls `assertStarted(Intent.ACTION_DIAL, "tel:555-0100 x1000")`. With the new function it makes one call with the text, the same action and the same expected string, and inside it the click and the check run in the same order. The expected string stays a full literal. I could build it from "tel:" and the tapped text, but a written-out expectation shows at a glance that the space is kept, and that is what the comment there is about.

For the links, take the "Address" tile. Today the test clicks it and expects `ACTION_VIEW` with the search address ending in `query=Address`. Afterwards `assertTapOpens` receives "Address" and the same search address, and supplies `ACTION_VIEW` itself. The directions address becomes a local `val` named `directions`, used for both "Google Maps" and "Directions". I keep it local because only this test uses it in the places I am touching, and the comment about the address being opened exactly as given moves to it, where it covers both uses.

The other two taps start no intent that the test looks at. "Fine due" increments `taps`, and "Back" increments `backs`, so they use plain `tapText` and keep their `assertEquals` checks on 1 and 2. The system back press goes through `onBackPressedDispatcher` rather than a node, so it stays as it is. The two heading checks for "Phone" and "Email" also stay as direct `assertIsDisplayed` calls. Switching them to `assertShown` would look neater, but I would first have to confirm that it is equally strict.

The matching rules must not shift. `tapText` passes only the text to `onNodeWithText`, exactly as the present calls do, so the default exact match still applies, and `performClick` still fails when there is no single matching node. `tapText` has a block body, so it does not return the node interaction, which no caller needs. When a check fails, the top of the stack trace is now inside a shared function, but the calling line in the test is still in the trace, so the failing case remains easy to find.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I see no need for a test of the functions. What I have to verify is that all seven taps and all five intent checks survive with unchanged values. No import changes either: `Intent`, `onNodeWithText` and `performClick` are all still used.

@@ -15,6 +15,23 @@
 import org.junit.Test
 
 class BranchDetailsTest : ComposeTest() {
+    // Clicks the single node whose whole text is the given one.
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Keeps each tap together with the check of the intent it starts, so that no started intent
+    // is left unchecked for a later assertion to pick up.
+    private fun assertTapStarts(text: String, action: String, address: String) {
+        tapText(text)
+        assertStarted(action, address)
+    }
+
+    // Links and map tiles all open their address with ACTION_VIEW.
+    private fun assertTapOpens(text: String, address: String) {
+        assertTapStarts(text, Intent.ACTION_VIEW, address)
+    }
+
     @Test
     fun alertCellShowsItsTextsAndRunsOnClick() {
         showObject(`ComposableSingletons$AlertCellKt`.lambda_1)
@@ -23,7 +40,7 @@
         // One click on the title must run onClick exactly once, so taps ends at 1.
         show { PreviewAlerts(AlertButtonUiState("Fine due", "Pay at the desk", "Step 2", AlertLevel.Level1) { taps++ }) }
         assertShown("Fine due", "Pay at the desk", "Step 2")
-        rule.onNodeWithText("Fine due").performClick()
+        tapText("Fine due")
         assertEquals(1, taps)
     }
 
@@ -49,29 +66,26 @@
     fun contactBlocksDialAndWrite() {
         showObject(`ComposableSingletons$BranchPhoneBlockKt`.lambda_1)
         rule.onNodeWithText("Phone").assertIsDisplayed()
-        rule.onNodeWithText("555-0100 x1000").performClick()
         // The phone string appears after tel: as it was given, space included.
-        assertStarted(Intent.ACTION_DIAL, "tel:555-0100 x1000")
+        assertTapStarts("555-0100 x1000", Intent.ACTION_DIAL, "tel:555-0100 x1000")
         showObject(`ComposableSingletons$BranchEmailBlockKt`.lambda_1)
         rule.onNodeWithText("Email").assertIsDisplayed()
-        rule.onNodeWithText("branch@library.example").performClick()
-        assertStarted(Intent.ACTION_SENDTO, "mailto:branch@library.example")
+        assertTapStarts("branch@library.example", Intent.ACTION_SENDTO, "mailto:branch@library.example")
     }
 
     @Test
     fun linksAndMapOpenTheirAddresses() {
+        // "Google Maps" and "Directions" lead to the same address. It is opened exactly as given,
+        // with the address part already encoded.
+        val directions = "https://www.google.com/maps/dir//100+Main+St"
         showObject(`ComposableSingletons$BranchLinkTextKt`.lambda_1)
-        rule.onNodeWithText("Google Maps").performClick()
-        // The link's address is opened exactly as given, with the address part already encoded.
-        assertStarted(Intent.ACTION_VIEW, "https://www.google.com/maps/dir//100+Main+St")
+        assertTapOpens("Google Maps", directions)
         showObject(`ComposableSingletons$BranchInformationBlockKt`.lambda_1)
         assertShown("Downtown-Central Library", "main branch library", "Back")
-        rule.onNodeWithText("Directions").performClick()
-        assertStarted(Intent.ACTION_VIEW, "https://www.google.com/maps/dir//100+Main+St")
+        assertTapOpens("Directions", directions)
         showObject(`ComposableSingletons$BranchDetailsGoogleMapKt`.lambda_1)
-        rule.onNodeWithText("Address").performClick()
         // The tile's label is tapped, and its query goes into the search URL.
-        assertStarted(Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=Address")
+        assertTapOpens("Address", "https://www.google.com/maps/search/?api=1&query=Address")
     }
 
     @Test
@@ -87,7 +101,7 @@
         }
         var backs = 0
         show { BranchDetailsScreen { backs++ } }
-        rule.onNodeWithText("Back").performClick()
+        tapText("Back")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // The Back button and the system back each reach onBack once, making two.
         assertEquals(2, backs)
